When a creative contains a phone, SMS, mail or app store link, or issues an MRAID command we don't support, the web view is told to navigate to a URL it can't load, which can replace a working ad with an error page. Taps on those links should count as clicks and open in the matching app. Untapped ones should be blocked, and unsupported MRAID commands should leave the ad as it is.

`shouldOverrideUrlLoading` recognises three schemes: `mraid`, `http` and `https`. Everything else falls through to `return false`, which tells the web view to carry on with the navigation itself. That is right for content the web view can render, but it has no loader for `tel:`, `sms:`, `mailto:` or `market:`. `handleMraidCall` has the same weakness: any host other than `close`, `expand` or `resize` returns false, and that false goes straight back to the web view. An `mraid` URL is a command and never a page, so no host makes letting that navigation proceed useful.

Take a tap on `tel:5550100`. At present neither scheme check matches, the method returns false, `onClicked` is not called, and the web view attempts a main-page navigation that fails. With the change, the `tel` branch sees `hasGesture()` as true, calls `onClicked`, sends the URI out as an `ACTION_VIEW` intent and returns true, so the creative stays on screen. Similarly, `mraid://useCustomClose` returns false today; afterwards it matches no command, nothing is called on the listener, and the override still returns true. Since the class reports a failure when the main page can't load, the present behaviour probably also turns a displayed ad into a reported load failure.

I considered sending every unrecognised scheme to an external app, but `about:`, `data:` and `blob:` URLs are legitimate inside a creative, particularly in frames, and they must keep going to the web view. So I name the four link schemes explicitly and leave the final false for the rest. They share the branch used for web links, because the rules should be identical: with a gesture the link is a click and opens, without one it is blocked and not reported. For `mraid`, once every host leads to the same answer, the Boolean from `handleMraidCall` carries no information, so the function can return nothing and the override can return true itself.

The helper that starts the intent needs no new logic, since `ACTION_VIEW` suits these schemes too, but `openInBrowser` would become a misleading name for something that may open a dialler. It is private, so I can rename it safely. The class comment also says that a tapped link goes to the browser, which needs widening. A device without a dialler ends in the existing `ActivityNotFoundException` catch, just as a device without a browser does. The constructor is untouched, so the factory that builds the controller from its four arguments keeps working.

Tests should pin down that a tapped `tel:` or `market:` link yields one click, one `ACTION_VIEW` intent and a true result, and that the same link without a gesture yields true with no click and no intent. An unknown `mraid` host should return true with no listener call, while `close`, `expand` and `resize` still reach the listener. A `data:` URL should still return false.

@@ -15,7 +15,8 @@
 /**
  * Loads an MRAID creative into a [BaseHtmlWebView] and reports its life to the listener: loaded
  * when the page has finished, failed when the main page can't load, clicked when the user taps a
- * link in the creative (which goes to the browser; a link the creative opens by itself is blocked),
+ * link in the creative (which goes to the browser, or for phone, SMS, mail and store links to the
+ * app that handles them; a link the creative opens by itself is blocked),
  * closed or expanded on the creative's mraid:// calls.
  */
 class MiteZaWebViewController(
@@ -54,7 +55,7 @@
         listener = null
     }
 
-    private fun openInBrowser(uri: Uri) {
+    private fun openExternally(uri: Uri) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
@@ -62,16 +63,13 @@
         }
     }
 
-    private fun handleMraidCall(uri: Uri): Boolean {
+    private fun handleMraidCall(uri: Uri) {
         when (uri.host) {
             "close" -> listener?.onClose()
             "expand" -> listener?.onExpand()
             "resize" -> listener?.onResize(false)
-            else -> return false
+            // Any other command is unsupported and ignored.
         }
-        // Returning true stops the web view from navigating to a handled mraid URL; unknown hosts
-        // return false and are left to the web view.
-        return true
     }
 
     private inner class ControllerWebViewClient : WebViewClient() {
@@ -98,17 +96,26 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url ?: return false
-            if (uri.scheme == "mraid") return handleMraidCall(uri)
-            if (uri.scheme == "http" || uri.scheme == "https") {
-                // A link opened without a user gesture is still blocked by returning true, but it
-                // is neither reported as a click nor opened.
-                if (request.hasGesture()) {
-                    listener?.onClicked()
-                    openInBrowser(uri)
+            return when (uri.scheme) {
+                "mraid" -> {
+                    handleMraidCall(uri)
+                    // An mraid URL is a command, not a page, so the web view must never navigate to
+                    // it, even when the command is unsupported.
+                    true
                 }
-                return true
+                // The web view can't load the schemes after https itself; navigating to them would
+                // replace the creative with an error page.
+                "http", "https", "tel", "sms", "mailto", "market" -> {
+                    // A link opened without a user gesture is still blocked by returning true, but
+                    // it is neither reported as a click nor opened.
+                    if (request.hasGesture()) {
+                        listener?.onClicked()
+                        openExternally(uri)
+                    }
+                    true
+                }
+                else -> false
             }
-            return false
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
